Removing a POI from a layer leaves behind every POI that is anchored to it. Those dependents stay in the layer and in the anchor index under an id that no longer names a POI, so callers have to walk the chain themselves and delete each one. Add a way to remove a POI together with everything anchored to it, directly or through a chain of POI anchors. It should return all removed entries, survive anchor cycles and leave both anchor indexes consistent. The plain single-POI removal must keep working exactly as it does today.

Today `removePoi` takes the entry out of `pois` and out of whichever anchor set `addPoi` put it in. That set is either the reference-image set under `anchorKey(...)` or the `poiAnchors` set under the anchoring POI's id. It does nothing about the set that `poiAnchors` keeps under the removed POI's own id. Any POI whose `AnchorPoi.getPoiId()` names the removed POI stays in `pois` and in that set. It now hangs off an anchor that is gone, and nothing in the layer can place it.

Take a layer with POI "A" anchored to reference image "42", POI "B" anchored to POI "A", and POI "C" anchored to POI "B". Under the present lines, `removePoi("A")` returns A's entry. B and C are still returned by `getPois()`, and `getPoisByAnchor("A")` still holds B. With the new method, removing "A" this way returns the entries A, B, C in that order, and `getPois()` is empty afterwards.

I want this as a separate public method rather than a change to `removePoi`. `removePoi` has a documented contract: the id must name a stored POI, and exactly one entry comes back. Callers rely on that, and cascading there would silently delete POIs they still hold. So `removePoi` stays as it is, and its javadoc gains a sentence saying that dependents are left in place and pointing to the new method. The new method returns a `Collection` of every removed entry, so a caller can tear down whatever it attached to each one.

The hard part is getting from a dependent entry back to its key. `poiAnchors` stores `PoiEntry` objects, but `removePoi` needs the key under which the entry sits in `pois`. The code only shows the `POI` from `getPoi()` and its `anchor` field, so I won't assume an id getter on either class. Instead, a small private helper scans `pois.entrySet()` and collects the keys whose value is in the dependent set. That is linear in the layer's POI count per removed POI, which is fine for a layer-sized map. It also stays correct if one entry sits under more than one key. I rely on the `poiAnchors` keys, "the anchoring POI's id, with no layer prefix", being the same strings as the base ids used as `pois` keys. That is probably how callers fill both, but it is worth checking against the code that calls `addPoi`.

The traversal is breadth-first with a `LinkedList` queue, not recursion, so a long chain cannot blow the stack. Each queued id is checked with `pois.containsKey` before `removePoi` is called on it. This does three things. An id that names nothing gives an empty result instead of the NullPointerException `removePoi` would throw. An id queued twice is skipped. And a cycle ends. Take B anchored to "C" and C anchored to "B". Removing "B" queues C. Removing C then finds the set under "C" already empty, because removing B took B's entry out of it, so the helper yields no key and the loop stops.

One ordering detail matters. After `removePoi(nextId)`, the set under `nextId` in `poiAnchors` is untouched, because removing a POI only changes the set of its own anchor. So I can look up the dependents after removing the parent. Later calls to `removePoi` on those dependents do shrink that same set, though. That is why the helper copies it before anything else happens. The copy is taken under `synchronized` on the set, the same lock `addPoi` uses, so a concurrent add cannot corrupt it. The maps themselves stay unlocked, as the existing comment says.

I leave the emptied set under each removed id in `poiAnchors`. Reference-image sets already behave that way, and a POI added later under the same id should find its anchor key as before. `getPoisByAnchor` therefore returns an empty set for a removed parent that had dependents, not null, the same as after removing its dependents one by one today. Reference-image dependents need nothing special. Each removed entry goes through `removePoi`, so its reference-image set is cleaned the usual way.

Beyond the method, helper and `removePoi` javadoc, the header comment gets a sentence about cascading removal. The `poiAnchors` javadoc notes that it is what the cascade walks. The imports gain `ArrayList`, `Iterator`, `LinkedList` and `List`.

A test should pin down several things. The three-level chain above comes back in order A, B, C with an empty `getPois()`. An unknown id returns an empty collection and throws nothing. A two-POI cycle terminates with both removed. A sibling anchored to an unrelated POI survives. A dependent anchored to a reference image is gone from the set returned by `getReferenceImagePois(anchorKey(...))`. Finally, `removePoi` on the same chain still removes only A.

@@ -3,7 +3,8 @@
  * or base id. addPoi and removePoi also keep two secondary indexes. One groups POIs anchored to a
  * reference image under a layer-prefixed key. The other groups POIs anchored to another POI under
  * that POI's id. An AnchorIndex is built from the layer data when some is given and destroyed
- * along with the node.
+ * along with the node. A POI can also be removed together with every POI anchored to it,
+ * directly or through a chain of POI anchors.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -13,9 +14,13 @@
 import com.pelvalia.data.POI;
 import com.pelvalia.util.LayerData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,7 @@
 
   /**
    * Maps the anchoring POI's id, with no layer prefix, to the set of POIs placed relative to it.
+   * removePoiAndDependents follows these sets to find the POIs to remove along with a POI.
    */
   private Map poiAnchors;
 
@@ -155,7 +161,8 @@
 
   /**
    * The id must name a stored POI. The entry is also taken out of whichever anchor set addPoi put
-   * it in.
+   * it in. POIs anchored to the removed POI are left in place; use removePoiAndDependents to
+   * remove them as well.
    */
   public PoiEntry removePoi(String id) {
     PoiEntry poiEntry = (PoiEntry)pois.remove(id);
@@ -175,4 +182,50 @@
     }
     return poiEntry;
   }
+
+  /**
+   * Removes the POI stored under id together with every POI anchored to it, directly or through a
+   * chain of POI anchors. Returns the removed entries, the named POI first. An id that names no
+   * stored POI gives an empty collection. Each entry is taken out of its anchor set as removePoi
+   * does.
+   */
+  public Collection removePoiAndDependents(String id) {
+    List removed = new ArrayList();
+    LinkedList pending = new LinkedList();
+    pending.add(id);
+    while (!pending.isEmpty()) {
+      String nextId = (String)pending.removeFirst();
+      // An id queued twice, or reached again through an anchor cycle, is already gone.
+      if (!pois.containsKey(nextId)) {
+        continue;
+      }
+      removed.add(removePoi(nextId));
+      pending.addAll(findPoiIds(getPoisByAnchor(nextId)));
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the keys under which the given entries are stored in pois. A null set gives an empty
+   * list.
+   */
+  private List findPoiIds(Set entries) {
+    List ids = new ArrayList();
+    if (entries == null) {
+      return ids;
+    }
+    Set snapshot;
+    // Copied first, since removing the dependents shrinks this same set.
+    synchronized (entries) {
+      snapshot = new HashSet(entries);
+    }
+    Iterator it = pois.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (snapshot.contains(entry.getValue())) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
 }
